Low latency setup gives up completely on devices that report no usable output sample rate or frames-per-buffer property. It logs an error, the native side gets no parameters, and a half-read result can leave the sample rate updated while the buffer sizes are stale. Integrators should be able to supply their own fallback sample rate and frames-per-buffer for such devices, so setup can go ahead with known values. With no fallback configured, setup should still log and give up as today. In that case it should no longer leave the sample rate partly updated.

Today `init`, once either flag is set, reads `PROPERTY_OUTPUT_SAMPLE_RATE` and `PROPERTY_OUTPUT_FRAMES_PER_BUFFER` from the `AudioManager` and feeds both straight into `Integer.parseInt`. The results are stored in `sampleRate` and `bufferSizeForHP` as they are parsed. A property that is missing comes back as null, and a property that is not a number comes back as some other string. Either way `parseInt` throws a `NumberFormatException`, and the surrounding catch logs "ERROR getting low latency audio parameters" and returns. On such a device neither `setLowLatencyParamForHpAndroid` nor `setLowLatencyParamForMicAndroid` is ever called. The caller, `SqualeAudioManager`, just calls `init(this.audioManager)` and has no way to steer this.

The existing comment already admits a second flaw. The first `parseInt` writes `sampleRate` before the second one runs. If the rate parses but the frame count does not, `sampleRate` holds the new value while `bufferSizeForHP` and `bufferSizeForMIC` keep whatever they held before. Other code can read these public statics, so that mix is a real inconsistency.

The option I want is a pair of public static fallback values, one for the sample rate and one for frames-per-buffer, in the same style as the existing public static flags. The integrator sets them before `init` runs, just as they set `useLowLatencyAudioForHP` and `useLowLatencyAudioForMIC` today. Their default is zero, and zero means no fallback. With the defaults, a bad property still ends in the same exception, the same catch and the same log line. The only difference is that nothing has been stored yet when that happens.

I could instead hard-code a common rate such as 44100 or 48000 as a silent default. That would change behaviour for every device that fails today, and it guesses hardware values on the integrator's behalf. Keeping the fallback opt-in leaves that decision with the application. I also do not want to widen the outer catch. The fallback applies to the property parsing only, not to the native calls.

The mechanics are a small private helper that takes a property name, the raw string and the fallback value. It returns `Integer.parseInt(value)` when that succeeds. When parsing throws `NumberFormatException`, it rethrows if the fallback is not positive. Otherwise it logs a warning with `Log.w` under the same "Squale Interface" tag, naming the property and the raw value, and returns the fallback. `Log` is already imported, so nothing new is needed. `parseInt(null)` throws `NumberFormatException`, so a missing property goes down the same path as a malformed one. In `init` both values are first parsed into locals and only then assigned to `sampleRate` and `bufferSizeForHP`. That fixes the partial update, and the comment that describes the partial update has to be rewritten to match. The class header comment also gains a sentence about the fallbacks.

Everything after the assignments stays as it is. `getMinBufferSize` is still called with `sampleRate`, so a fallback sample rate also drives the MIC buffer size and `SqualeAudioManager.SAMPLE_RATE_FOR_MIC`. That seems right, since the MIC path already reuses the output rate.

Some edge cases. A property that parses to zero or a negative number is not a parse failure, so it is used as-is, as it is today; I am not changing that. A negative fallback counts as "no fallback", the same as zero. The two fallbacks work independently. A device with a good rate but no frame count can use the real rate with a fallback frame count.

Two examples. Say the device reports "48000" and "192". The present and new code both give `sampleRate` 48000 and `bufferSizeForHP` 192, and no warning is logged. Now say it reports "48000" and null, with `bufferSizeForHP` still 0 from class init. Today `sampleRate` becomes 48000, the second `parseInt` throws, the error is logged, `bufferSizeForHP` stays 0, and no native setter runs. With the new code and no fallback set, the same error is logged, but `sampleRate` keeps its previous value. If the fallback frames-per-buffer is set to 256, a warning is logged instead, `sampleRate` is 48000, `bufferSizeForHP` is 256, `bufferSizeForMIC` comes from `getMinBufferSize(48000, ...)`, and the native setters are called for whichever flags are set.

A test should pin down four things: with valid properties nothing changes; with an invalid property and no fallback the statics are left untouched; with a fallback, the fallback value reaches the statics; and one failing property with a fallback does not affect the other, valid one.

@@ -2,7 +2,9 @@
  * Reads the device's preferred output sample rate and frames-per-buffer, derives a minimum capture
  * buffer from them, and passes the results to native code and to static fields of
  * SqualeAudioManager. Nothing is read unless one of the two flags is set first; init only reads
- * the flags and never sets them.
+ * the flags and never sets them. When a property is missing or not numeric, the configured
+ * fallback value is used instead if it is positive; with no fallback (the default, zero) init
+ * logs the error and changes nothing.
  */
 package com.cyrero.squale.api.impl;
 
@@ -22,6 +24,11 @@
 	public static boolean useLowLatencyAudioForMIC;
 	public static int bufferSizeForMIC;
 	
+	// Used when the device does not report a usable output sample rate or frames-per-buffer
+	// property. Zero (the default) or a negative value means no fallback.
+	public static int fallbackSampleRate;
+	public static int fallbackFramesPerBuffer;
+	
    static public void init(AudioManager audioManager) 
     {
 	   try
@@ -31,11 +38,15 @@
 			    // AudioTrack (playback)
 	    		String sampleRateStr = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
 	    		String framesPerBuffer = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-	    		// Both parseInt calls throw on a missing or non-numeric property, and the catch
-	    		// below then logs and returns. If the rate parses but the frame count does not,
-	    		// sampleRate is already updated while the buffer sizes keep their old values.
-	    		sampleRate = Integer.parseInt(sampleRateStr);
-	            bufferSizeForHP = Integer.parseInt(framesPerBuffer);
+	    		// Both values are parsed before anything is stored. A missing or non-numeric
+	    		// property is replaced by its fallback when one is set; otherwise parsing throws
+	    		// and the catch below logs and returns without touching sampleRate or the buffer sizes.
+	    		int parsedSampleRate = parsePropertyOrFallback(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE, 
+	    				sampleRateStr, fallbackSampleRate);
+	    		int parsedFramesPerBuffer = parsePropertyOrFallback(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER, 
+	    				framesPerBuffer, fallbackFramesPerBuffer);
+	    		sampleRate = parsedSampleRate;
+	            bufferSizeForHP = parsedFramesPerBuffer;
 	            
 		        // AudioRecord (capture)
 	    		bufferSizeForMIC = AudioRecord.getMinBufferSize(sampleRate, 
@@ -72,5 +83,26 @@
 	   
 	   return;
     }
+   
+   /*
+    * Parses an AudioManager property as an int. When the property is missing or not numeric,
+    * returns fallbackValue if it is positive; otherwise the NumberFormatException propagates.
+    */
+   static private int parsePropertyOrFallback(String name, String value, int fallbackValue)
+   {
+	   try
+	   {
+		   return Integer.parseInt(value);
+	   }
+	   catch(NumberFormatException ex)
+	   {
+		   if( fallbackValue <= 0 )
+		   {
+			   throw ex;
+		   }
+		   Log.w("Squale Interface","LowLatencyAudio17::init property "+name+"="+value+" unusable, using fallback "+fallbackValue);
+		   return fallbackValue;
+	   }
+   }
 
 }
